The SDK test that covers every remaining repository call is one long method. Any failure stops it at that point, so one broken call hides whether all the later calls work. A refused service request is worse: its error ends up in a cast and shows as a class-cast failure instead of the server's reason. I want each area checked by its own test, each with a fresh phone and its own session: session storage, creating and updating a service, rating and cancelling it, the history, refusing a second cancel, and logout. A failed service request should report the server's error.

Today lasDemasLlamadasDelSdk runs the SDK's calls as one chain on a single slot array r. It asks for the SMS, verifies the phone and checks that a freshly built profile has a token. It then creates a mechanic service at Plaça de Catalunya, updates it and reads the crane status. After that it rates the service, cancels it, pages the history, reads the stored service over HTTPS, tries a second cancel, reads the status again and finally logs out. Every step leans on the ones before it. That is natural for a walkthrough, but it is poor at telling which call is broken.

The chain is also fragile at the service request. The line Service creado = (Service) esperarRespuesta(r)[0] trusts that slot 0 holds a Service. The error callback writes the exception e into the same slot, and esperarRespuesta stops waiting as soon as the slot is non-null. So a refused request is cast to Service and throws ClassCastException, which names the exception's class but not the server's text. Nothing after that point runs, so the update, crane status, rating, cancellation, history and logout all go untested in that run.

A second cause is the ordering comment before logout: "Logout comes last because it ends the session that the earlier calls used." Logout has to come last only because everything shares one session. If each test opens its own session, logout can be checked on its own, and a logout problem can no longer hide behind an earlier failure.

I want a set of focused tests, each with a clear precondition. Every test instance already derives telefono from the clock, and JUnit builds a new instance for every test method. So each split test naturally gets its own phone, and its SMS file sits at target/sms/<phone>.txt without clashing with the others. That property makes the split cheap. The server sees a new user per test, so the history check of exactly one service still holds in the test that makes it.

The session part becomes a helper called sesion, built from the existing first block unchanged. It sends requestSMS and expects "enviado", then verifies with codigoSms() and expects a UserProfile. It then builds otroUso afresh and asserts its token is not null. It returns that fresh profile, so every later test starts from a profile whose token can only come from storage, as the existing comment explains. A dedicated test, elCodigoDelSmsAbreUnaSesionQueSeGuarda, calls it and sharpens the storage claim. A second fresh profile from usuario() must read the same token as the first. If the token were cached on one object, or a new one were minted on each read, the two would differ.

Creating a service becomes a helper called crear. The Service built with MECHANIC, 41.3870, 2.1700 and the address stays exactly as it is. What changes is the read of the answer. The slot's value is first asserted to be a Service, with String.valueOf of the value as the message, and only then cast. Take a request refused with an exception whose message is "Credenciales no válidas.\n". Today the test dies with a ClassCastException that names the exception class. With the helper it fails as an assertion whose message is that exception's toString, which includes the server's reason. With a real Service the result is the same as before: the same object comes back and the calls after it get the same ID and expedient.

The first service test, unServicioNuevoSeActualizaYTieneGruaAsignada, keeps the original order of create, update and crane status. So the checks stay in the same context they were written for. The expedient must survive the update, the crane must be ASSIGNED with the service's expedient, and the ETA must read "9". I keep these three together on purpose. The ASSIGNED state and the "9" are asserted straight after an update on a new service, and splitting them further would change what the server has seen before the read.

Rating and cancelling are the shared setup for the three later checks, so they become a helper, valorarYCancelar. It holds the existing evaluate call with true, "Muy rápidos" and 5, expecting "valorado", then the cancel call expecting "cancelado". Both assertions stay inside the helper, so they still run in every test that relies on them. A failure there is reported as the step that broke rather than as a strange later value.

unServicioValoradoYCanceladoQuedaEnElHistorico then keeps the original history and storage checks in their original order. These are the history with one entry, the unknown next-page URL giving 404, and the stored service with status 4, rating 5 and rating_message "Muy rápidos". unServicioCerradoNoSePuedeCancelar keeps the refused second cancel, with its text "400 El servicio ya no se puede cancelar.\n", and the CLOSED crane status after it. elLogoutCierraLaSesion opens a session and checks that logout answers "fuera". The comment about logout coming last no longer holds, so it now says logout ends the session this test opened.

One thing I rely on is that rating and cancelling do not need the earlier update and crane query. In the old chain those steps came first, but they only read state or send the service back unchanged. So the server probably does not need them before an evaluation or a cancel. If the server turned out to require a status read first, the helper would be the one place to add it. No test would need to change.

I considered another shape the code suggests: keep the single method and replace each cast with an instanceof assertion. That fixes the misleading failure at the service request, but the main problem stays. The first broken call still skips everything after it, and logout still depends on the whole chain passing. The tests would still share one session and one server-side service, so a history count could be disturbed by an earlier step's leftovers. Separate tests with fresh phones avoid all of this for little extra code.

Nothing else in the class needs to change. esperarRespuesta keeps its ten-second poll and its rule that any non-null value ends the wait. Each test or helper now declares its own Object[] r, but the slot reset before each call is still needed between consecutive calls inside a test. usuario(), pedir and codigoSms are reused as they are. The header comment mentions "every other repository call" among the other tests. I update it to say each call area now runs in its own test from a session of its own.

Every assertion in the old method survives, and each sits after the same preceding calls on the server as before, apart from the independence assumption above. Two checks are new: the same token read through two fresh profiles, and a service request failing with the server's message. The split costs one extra SMS and verification per test. In return, a change in the crane status, the history paging or logout shows up on its own, named by the test that failed.

@@ -3,9 +3,10 @@
  * against a server reached over HTTPS. Each test instance derives a phone number from the clock,
  * and reads that phone's SMS code from target/sms/<phone>.txt. One test walks the screens from the
  * request to the confirmation and then reads the stored service back from the server. The others
- * cover missing data, a wrong code, a missing position or session, every other repository call,
- * and how server errors become text. SDK calls report through callbacks that write into a one-slot
- * array, which esperarRespuesta polls until it is filled.
+ * cover missing data, a wrong code, a missing position or session, and how server errors become
+ * text. Every other repository call is checked by a test of its own, each starting from a session
+ * of its own, so one broken call does not hide the rest. SDK calls report through callbacks that
+ * write into a one-slot array, which esperarRespuesta polls until it is filled.
  */
 package es.privitor.quadre_targobank;
 
@@ -208,8 +209,11 @@
         return respuesta;
     }
 
-    @Test
-    public void lasDemasLlamadasDelSdk() throws Exception {
+    /**
+     * Asks for this test's SMS, verifies the phone with the code received and returns a profile
+     * built afresh, whose token can only come from storage.
+     */
+    private UserProfile sesion() throws Exception {
         // Slot 0 is reset to null before each call, because esperarRespuesta treats any non-null
         // value as the answer.
         Object[] r = new Object[1];
@@ -226,16 +230,40 @@
         // getToken is read on a profile built afresh, so the token must come from storage and not
         // from the object that was verified.
         assertNotNull(otroUso.getToken(app));
+        return otroUso;
+    }
+
+    @Test
+    public void elCodigoDelSmsAbreUnaSesionQueSeGuarda() throws Exception {
+        UserProfile otroUso = sesion();
+        // Any later profile for the phone reads the same stored token, not one of its own.
+        assertEquals(otroUso.getToken(app), usuario().getToken(app));
+    }
+
+    /** Asks the server for a mechanic service at Plaça de Catalunya and returns the one created. */
+    private Service crear(UserProfile otroUso) throws Exception {
+        Object[] r = new Object[1];
 
         Service peticion = new Service();
         peticion.setCategoryID(ServiceCategory.MECHANIC);
         peticion.setUserLat(41.3870);
         peticion.setUserLong(2.1700);
         peticion.setUserAddress("Plaça de Catalunya 1");
-        r[0] = null;
-        // The created Service, with its ID and expedient, drives every later call in this test.
+        // The created Service, with its ID and expedient, drives every later call in the test that
+        // asked for it.
         CloudServiceRepository.getInstance().requestService(app, peticion, otroUso, s -> r[0] = s, (e, c) -> r[0] = e, null).start();
-        Service creado = (Service) esperarRespuesta(r)[0];
+        // A refusal fills the slot with the error instead, and then the failure message shows it.
+        Object creado = esperarRespuesta(r)[0];
+        assertTrue(String.valueOf(creado), creado instanceof Service);
+        return (Service) creado;
+    }
+
+    /** A new service keeps its expedient when updated, and a crane is assigned to it. */
+    @Test
+    public void unServicioNuevoSeActualizaYTieneGruaAsignada() throws Exception {
+        UserProfile otroUso = sesion();
+        Service creado = crear(otroUso);
+        Object[] r = new Object[1];
 
         r[0] = null;
         CloudServiceRepository.getInstance().updateService(app, creado, otroUso, s -> r[0] = s, (e, c) -> r[0] = e, null).start();
@@ -249,8 +277,11 @@
         assertEquals(creado.getServiceExpedient(), grua.getExpedientCode());
         // The crane status carries its ETA in minutes as a string, here "9".
         assertEquals("9", grua.getETAInMin());
-
-        r[0] = null;
+    }
+
+    /** Rates the service and then cancels it, as a user would at the end of a service. */
+    private void valorarYCancelar(Service creado, UserProfile otroUso) throws Exception {
+        Object[] r = new Object[1];
         // The flag true, the message "Muy rápidos" and rating 5 are what the server is later
         // checked to have stored.
         CloudServiceRepository.getInstance().evaluateService(app, creado, otroUso, true, "Muy rápidos", 5, () -> r[0] = "valorado", (e, c) -> r[0] = e, null).start();
@@ -258,8 +289,16 @@
         r[0] = null;
         CloudServiceRepository.getInstance().cancelService(app, creado, otroUso, () -> r[0] = "cancelado", (e, c) -> r[0] = e, null).start();
         assertEquals("cancelado", esperarRespuesta(r)[0]);
-
-        r[0] = null;
+    }
+
+    /** A rated and cancelled service is in the history, and the server keeps what was sent. */
+    @Test
+    public void unServicioValoradoYCanceladoQuedaEnElHistorico() throws Exception {
+        UserProfile otroUso = sesion();
+        Service creado = crear(otroUso);
+        valorarYCancelar(creado, otroUso);
+
+        Object[] r = new Object[1];
         CloudServiceRepository.getInstance().getHistoricForUser(app, otroUso, null, (servicios, total) -> r[0] = servicios, (e, c) -> r[0] = e, null).start();
         List<?> historico = (List<?>) esperarRespuesta(r)[0];
         assertEquals(1, historico.size());
@@ -277,9 +316,16 @@
         assertEquals(4, guardado.getInt("status"));
         assertEquals(5, guardado.getInt("rating"));
         assertEquals("Muy rápidos", guardado.getString("rating_message"));
+    }
+
+    @Test
+    public void unServicioCerradoNoSePuedeCancelar() throws Exception {
+        UserProfile otroUso = sesion();
+        Service creado = crear(otroUso);
+        valorarYCancelar(creado, otroUso);
 
         // A service that is no longer open can't be cancelled; the server's reason reaches the caller.
-        r[0] = null;
+        Object[] r = new Object[1];
         // Here the error callback stores the status followed by the message, which gives the "400
         // …" text asserted next.
         CloudServiceRepository.getInstance().cancelService(app, creado, otroUso, () -> r[0] = "cancelado", (e, c) -> r[0] = c + " " + e.getMessage(), null).start();
@@ -288,9 +334,13 @@
         CloudServiceRepository.getInstance().getCraneStatusForService(app, creado, estado -> r[0] = estado, (e, c) -> r[0] = e, null).start();
         // The second cancel was refused, and the crane status now reads CLOSED.
         assertEquals(CraneState.CLOSED, ((CraneStatus) esperarRespuesta(r)[0]).getState());
-
-        r[0] = null;
-        // Logout comes last because it ends the session that the earlier calls used.
+    }
+
+    @Test
+    public void elLogoutCierraLaSesion() throws Exception {
+        sesion();
+        // Logout ends the session this test opened, so nothing else depends on it coming last.
+        Object[] r = new Object[1];
         CloudProfileRepository.getInstance().logout(app, () -> r[0] = "fuera", (e, c) -> r[0] = e, null).start();
         assertEquals("fuera", esperarRespuesta(r)[0]);
     }
